On the recommend-client, recommend-book and gift pages, the recipient phone check is very loose. If the phone box is never touched, its hint text 输入手机号码 is accepted and sent as the number. Letters also pass, and a number typed with spaces or a +86 prefix is sent exactly as typed. Only a newline or '#' is refused.

The wanted behaviour:
- An untouched box counts as empty and gets the "enter a number first" prompt.
- Common formatting is accepted and reduced to a plain 11-digit mobile number before sending.
- Anything else gets the "enter a correct number" prompt.
- An untouched phone box no longer triggers the cancel confirmation on its own.

The send steps 7, 8 and 13 all validate the recipient in the same block of onEnter. That block copies phoneInput.labels[0] into phoneNumber. It treats the number as valid when the number is non-null and non-blank after trim, and contains neither "\n" nor "#". An invalid number moves focus to item 1 and shows one of two toasts: 请先输入手机号码 when blank, 请输入正确的手机号码 otherwise. It then resets busy, ready and sending. A valid number goes straight to sendRequest with phoneNumber exactly as typed.

The first gap is the hint text. buildInputs creates phoneInput with the label array { "输入手机号码" }, so an untouched box has labels[0] equal to that hint. The hint is non-blank and has no newline or '#', so the check passes. The request then goes out with the hint as the recipient. The message box already avoids this problem: messageInput.defaultText is compared against labels[0] before the text is used. The phone box has no such comparison anywhere.

The second gap is the content check itself. Ruling out only newline and '#' lets "abc" through. It also sends "138 0013 8000" or "+86 13800138000" unchanged, although those are perfectly understandable numbers. The field allows 20 characters, which leaves room for exactly this kind of formatting.

The third place is the cancel key, case 7 of handleKey. It decides whether to show a confirm dialog by looking at msg and mobile. mobile is taken straight from phoneInput.labels[0], so on pages 3, 4 and 9 the hint alone counts as typed text. Pressing cancel on a page where nothing was entered still asks 确定取消?. This is the same misreading of the phone box, so I fix it along with the validation.

For the placeholder I follow the pattern the file already uses for messageInput. In modes 1 and 2, defaultText is never assigned, yet it is compared against the initial label. So the FriendInputItem constructor probably fills defaultText from that label. I do not want to depend on that for the phone box. In buildInputs I assign phoneInput.defaultText = "输入手机号码" explicitly, right after construction, just as the message box gets its defaultText a few lines later. Both the send step and the cancel key then compare labels[0] against defaultText. In the send step, a match sets phoneNumber to null, so the existing blank branch shows 请先输入手机号码.

For the content, I add a private static helper, normalizePhone. It returns either bare digits or null. It walks the string once:
- Digits are collected.
- Space, '-', '(' and ')' are skipped as separators.
- A single '+' is allowed before the first digit.
- Any other character, including newline, tab, '#' and letters, returns null at once. The old newline and '#' rejections are therefore kept.

After the walk:
- A leading '+' must be followed by 86, and those two digits are stripped. I am not going to guess at foreign formats the service may not handle.
- Without a '+', a leading 0086 is stripped.
- The remainder must be exactly PHONE_LENGTH digits (a new constant, 11) and start with '1'.

The length test comes before charAt(0), so an empty remainder cannot throw.

I considered a regular expression, but there is none available at this level. The file only ever uses StringBuffer, equals, indexOf, trim and length on strings, so a character loop fits best. I also considered keeping the old indexOf tests and simply adding a digit count. That would still send the separators to the server and would duplicate the rejection logic. Normalising once and then sending the result is simpler.

The normalised digits replace phoneNumber just before sendRequest. sendRequest passes phoneNumber through buildRequestXml into the msisdn element, probably unchanged apart from escaping. The element name and the request shape stay as they are. Only the value becomes a clean digit string, which is the form it presumably should have had all along.

The validation block keeps its structure:
- The blank case is still decided by trim, now held in entered.
- normalizePhone runs only when something was entered.
- A null result picks the toast from entered: 请先输入手机号码 when nothing is there, 请输入正确的手机号码 when something unusable is.

Focus still moves to item 1, and busy, ready and sending are reset as before, so the user can correct the number and press send again.

Some examples with the current lines. An untouched box sends "输入手机号码" as the msisdn. "138 0013 8000" is sent with its spaces. "13800138000#" is refused with 请输入正确的手机号码.

With the new lines:
- An untouched box shows 请先输入手机号码 and sends nothing.
- "138 0013 8000" becomes "13800138000" and is sent.
- "+86 138-0013-8000" also becomes "13800138000".
- "0086 13800138000" becomes "13800138000".
- "13800138000#" is still refused because '#' is not a separator.
- "1380013800" has ten digits and is refused with 请输入正确的手机号码.
- "+1 2025550123" is refused because the digits after '+' do not start with 86.

A bare "8613800138000" without a plus stays 13 digits and is refused. I accept that. Guessing a country code without a marker could also strip the start of a mistyped domestic number.

There is a side effect in handleKey case 6. After a send it re-reads phoneNumber from phoneInput.labels[0], so the raw text is stored again. This is harmless: the only readers of phoneNumber are the send-step check and sendRequest, and every send goes through onEnter, which reads and normalises the field afresh first. I leave that re-read alone because its comment about keeping the latest input is still accurate.

For the cancel key, mobile is now set only when labels[0] differs from defaultText. Consider recommend modes 3 and 4 with both boxes untouched. msg is already null because the message text equals its defaultText, and mobile is now null too. So the page pops straight away and clears pendingText, instead of asking for confirmation. In mode 9 with a restored pendingText message, the message still counts as typed, so the 确认取消赠送? dialog still appears. The comment above that condition says a dialog appears only when something was typed. It becomes more accurate rather than false, so it stays.

Some things do not change. Modes 1, 2, 5 and 6 never create a phone input and do not reach the new send-step code. The gift flow's mode 9 fetch, the result screen, the 继续赠送 button and the request XML layout are untouched. The class comment gains one sentence about the number handling, so the description of the page stays complete.

A test should pin normalizePhone on several inputs:
- "13800138000", "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "(138)00138000" each give "13800138000".
- "", "abc", "1380013800", "23800138000", "+1 2025550123", "138\n00138000" and "13800138000#" each give null.

At the page level, a test should check three things. A send step with the phone box untouched must show the 请先输入手机号码 toast and leave ready true. A formatted number must reach the request as plain digits. The cancel key on an untouched recommend page must pop without a dialog.

@@ -4,7 +4,8 @@
  * 9 first fetches gift details. handleKey turns the left key into a send by adding 4 to
  * currentMode, so 1, 2, 3, 4 and 9 map to 5, 6, 7, 8 and 13. Replies come back through onXmlTag,
  * onResponse, onUpdate and onReturn. The static busy and pendingText are shared by every instance,
- * so a rebuilt gift screen can restore the typed message.
+ * so a rebuilt gift screen can restore the typed message. Recipient numbers for modes 3, 4 and 9
+ * are reduced to bare digits before sending, and an untouched phone hint counts as no number.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
    * 28 screen is on top.
    */
   private static String pendingText;
+  /**
+   * Number of digits a recipient mobile number must have once separators and the country code
+   * are stripped.
+   */
+  private static final int PHONE_LENGTH = 11;
 
   /**
    * params[0] is the content id and params[1] an optional chapter id; buildInputs also reads
@@ -151,15 +157,22 @@
       if (messageInput != null)
         feedbackText = messageInput.defaultText.equals(messageInput.labels[0]) ? "" : messageInput.labels[0];
       if (phoneInput != null)
+      {
         phoneNumber = phoneInput.labels[0];
-      // A phone number counts as valid when it is non-blank and has no newline or '#'.
-      boolean valid = (phoneNumber != null) && (phoneNumber.trim().length() != 0);
-      if ((!valid) || (phoneNumber.indexOf("\n") != -1) || (phoneNumber.indexOf("#") != -1))
+        // The untouched hint text counts as no number at all.
+        if (phoneInput.defaultText.equals(phoneNumber))
+          phoneNumber = null;
+      }
+      // A blank field asks for a number first. Anything else must reduce to a mobile number, and
+      // the reduced digits are what gets sent.
+      boolean entered = (phoneNumber != null) && (phoneNumber.trim().length() != 0);
+      String normalized = entered ? normalizePhone(phoneNumber) : null;
+      if (normalized == null)
       {
         // Focus goes to item index 1, which buildInputs fills with the phone input after its first
         // label.
         screen.moveTo(1, true);
-        if (valid)
+        if (entered)
           MenuPanel.showToast("请输入正确的手机号码");
         else
           MenuPanel.showToast("请先输入手机号码");
@@ -169,6 +182,7 @@
       }
       else
       {
+        phoneNumber = normalized;
         sendRequest(mode);
       }
       break;
@@ -325,7 +339,8 @@
       String mobile = null;
       if ((messageInput != null) && (!messageInput.defaultText.equals(messageInput.labels[0])))
         msg = messageInput.labels[0];
-      if (phoneInput != null)
+      // The phone hint text alone does not count as typed input.
+      if ((phoneInput != null) && (!phoneInput.defaultText.equals(phoneInput.labels[0])))
         mobile = phoneInput.labels[0];
       // A confirm dialog appears only when something was typed, nothing is in flight and no gift
       // result is on screen; otherwise the page closes and drops the kept message.
@@ -387,6 +402,9 @@
       screen.addItem(label);
     }
     phoneInput = new FriendInputItem("输入手机号码", new String[] { "输入手机号码" }, 0, Theme.screenWidth - 6, 2, 20, 0);
+    // Like the message box, the phone box names its hint so an untouched field is recognised as
+    // empty.
+    phoneInput.defaultText = "输入手机号码";
     int inputHeight = phoneInput.height;
     screen.addItem(phoneInput);
     label = new TextItem("留言(255字符以内)");
@@ -499,6 +517,47 @@
   }
 
   /**
+   * Reduces a typed recipient number to bare digits, or returns null when it is not a usable
+   * mobile number. Spaces, '-', '(' and ')' are dropped as separators, and a leading "+86" or
+   * "0086" country code is removed, so "+86 138-0013-8000" gives "13800138000". What remains must
+   * be PHONE_LENGTH digits starting with '1'. Any other character, such as a letter, a newline or
+   * '#', makes the number invalid.
+   */
+  private static String normalizePhone(String raw)
+  {
+    if (raw == null)
+      return null;
+    StringBuffer digits = new StringBuffer();
+    boolean plus = false;
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char c = raw.charAt(i);
+      if ((c >= '0') && (c <= '9'))
+        digits.append(c);
+      // a single '+' is allowed, and only before the first digit
+      else if ((c == '+') && (!plus) && (digits.length() == 0))
+        plus = true;
+      else if ((c != ' ') && (c != '-') && (c != '(') && (c != ')'))
+        return null;
+    }
+    String number = digits.toString();
+    if (plus)
+    {
+      // Only the domestic country code is accepted after a '+'.
+      if (!number.startsWith("86"))
+        return null;
+      number = number.substring(2);
+    }
+    else if (number.startsWith("0086"))
+    {
+      number = number.substring(4);
+    }
+    if ((number.length() != PHONE_LENGTH) || (number.charAt(0) != '1'))
+      return null;
+    return number;
+  }
+
+  /**
    * Runs when the cancel dialog is confirmed: it drops the kept message and closes the page.
    */
   public final void onConfirm(int mode)
